The callback that handles the router's system-info reply after the receiver reconnects says almost nothing about what it decided. It prints two cryptic console lines and dumps stack traces. The Android log does not show which branch ran or what remote AP status came back. It also does not show whether the network was added and saved, or was skipped because Wi-Fi was off or adding failed. A failed request leaves no trace of why. These outcomes should be logged under a clear tag so a disconnect can be diagnosed from logcat alone. The password must not appear in the log.

Today `printResponse` parses the reply with `XmlMapParser.xmlToMap` and prints the whole map with `System.out.println`, prefixed by a short debug marker. It then takes one of three branches. On an empty or null map it shows the network-error toast and clears `isConnected`. On a remote AP status of "1" it clears `isConnected`, sets `isScanning`, and prints a second debug marker. Otherwise it sets `isConnected` and, if Wi-Fi is enabled, builds a configuration from `receiver.wifiUser` and `receiver.wifiPwd`. It saves that configuration only when `addNetwork` returns true. Any exception goes to `printStackTrace`. `onFailure` delegates to the superclass and clears `isConnected`, with no record of the throwable or content.

Several outcomes are therefore invisible. Nothing is written when the link is considered up. The status value that led to "connected" is never shown. The Wi-Fi-disabled path is silent, and a false return from `addNetwork` is silent too, even though the code explicitly skips `saveConfiguration` in that case. The debug prints go to stdout instead of a tagged log, so they cannot be filtered. The stack trace in the catch block does not say which reply caused it.

I use `android.util.Log` with a class-level `TAG`. The file already imports other `android.*` classes, and logcat is where someone chasing a dropped router link will look. Keeping `System.out.println` and adding more prints would still leave untagged output. Each branch gets one log line at a level that matches its meaning. The parsed map is logged at debug level, where before it was printed to stdout. An empty reply is a warning and includes the raw reply length, which tells "nothing came back" apart from "something came back but did not parse". Status "1" is logged at info. The connected branch logs the actual status value, so an unexpected value such as null or "0" is visible. The Wi-Fi-disabled skip gets its own line, and so does the `addNetwork` failure. The catch block becomes `Log.e` carrying the raw reply and the exception. `onFailure` gets a warning with `content` and the throwable before the superclass runs.

Credentials need care. `wifiUser` is probably the SSID and is useful in the log. `wifiPwd` must never be logged, so none of the new lines reference it. The toast text, the flag assignments, their order, and the add-then-save condition all stay exactly as they are. The `WifiHelper` calls and the arguments to `createConfiguration` are untouched. No caller sees a change: the receiver still constructs the callback with the same constructor and passes it to `RouterClient.requestSysInfo`.

Edge cases: `s` may be null if the handler delivers no body. In that case the length expression yields -1 instead of throwing. String concatenation of a null `s` in the catch log is also safe. A null map is already handled by the existing `map == null ||` check, and the debug line only concatenates the map, which prints "null". `receiver.wifiUser` may be null if `onReceive` did not set it. Concatenation again just prints "null", which is itself useful information.

Two examples. A reply that parses to a map with `getsysinfo.remoteap.status` = "0", with Wi-Fi on and `addNetwork` returning false, currently sets `isConnected` to true and prints only the map to stdout. With the new lines the flags end up the same. The log now shows "remote AP status=0, link up", then "Wi-Fi enabled, adding network for ssid X", then a warning that `addNetwork` failed and nothing was saved. An empty string reply currently toasts and prints an empty map. It still toasts, and the log now also carries a warning with raw length 0.

A test can use Robolectric's `ShadowLog` to pin this down. Feed status "1" and assert the info line appears and `isScanning` is true. Feed an empty reply and assert the warning and `isConnected == false`. Feed a non-"1" status with a stubbed `WifiHelper` whose `addNetwork` returns false and assert the failure warning and that `saveConfiguration` is not called. The test should also check that no logged message contains the password value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evdetra.audio.api.LoadingResponseHandler;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 class WifiDisConnectCallback extends LoadingResponseHandler {
+    private static final String TAG = "WifiDisConnectCallback";
+
     final WifiDisConnectReceiver receiver;
 
     WifiDisConnectCallback(WifiDisConnectReceiver receiver1, Context context, boolean flag) {
@@ -30,32 +33,41 @@
     public void printResponse(String s) {
         try {
             Map map = XmlMapParser.xmlToMap(s);
-            System.out.println("进来没++" + map);
+            Log.d(TAG, "sysinfo reply parsed: " + map);
             if (map == null || map.isEmpty()) {
+                Log.w(TAG, "empty sysinfo reply, raw length=" + (s == null ? -1 : s.length()));
                 Toast.makeText(receiver.context,"网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 AppContext.getInstance().isConnected = false;
             } else if ("1".equals(map.get("getsysinfo.remoteap.status"))) {
                 AppContext.getInstance().isConnected = false;
                 AppContext.getInstance().isScanning = true;
-                System.out.println("进来没+111");
+                Log.i(TAG, "remote AP status=1, link down, scanning");
             } else {
+                Log.i(TAG, "remote AP status=" + map.get("getsysinfo.remoteap.status") + ", link up");
                 AppContext.getInstance().isConnected = true;
                 if (WifiHelper.getInstance(receiver.context).isWifiEnabled()) {
+                    Log.d(TAG, "Wi-Fi enabled, adding network for ssid " + receiver.wifiUser);
                     WifiConfiguration wc0 = WifiHelper.getInstance(receiver.context).createConfiguration(receiver.wifiUser, receiver.wifiPwd,
                             3, "wifi");
                     // The configuration is saved only when adding it succeeds.
                     if (WifiHelper.getInstance(receiver.context).addNetwork(wc0, true)) {
                         WifiHelper.getInstance(receiver.context).saveConfiguration();
+                        Log.i(TAG, "network added and saved for ssid " + receiver.wifiUser);
+                    } else {
+                        Log.w(TAG, "addNetwork failed for ssid " + receiver.wifiUser + ", configuration not saved");
                     }
+                } else {
+                    Log.i(TAG, "Wi-Fi disabled, network for ssid " + receiver.wifiUser + " not added");
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "failed to handle sysinfo reply: " + s, exception);
         }
     }
 
     @Override
     public void onFailure(Throwable throwable, String content) {
+        Log.w(TAG, "sysinfo request failed, content=" + content, throwable);
         super.onFailure(throwable, content);
         // A failed request counts as disconnected after the superclass has handled the failure.
         AppContext.getInstance().isConnected = false;
